When a template is dragged onto an editor, outline or canvas from a different running instance, the dropped data is treated as the text of a palette item ID, although it only says that a template was being carried. The drop target can then act on a meaningless item. Such a drop should yield no data at all. Templates dragged within one instance and ordinary palette items must keep working as they do.

A template never travels as data. What travels is the marker TEMPL_TRANSFER, a fixed text followed by the class-load time, a colon and the hash of DEFAULT. nativeToJava compares the incoming bytes with that complete string and returns fObject on a match. Everything else that is not null goes to PaletteItemID.decodeFromString. The comparison therefore answers only "is this my marker?", and a marker written by another loaded instance, which differs in its time and hash, falls into the branch meant for palette items. The transfer type is registered under the constant name ASSET_TRANSFER, so a second running program with the same code most likely offers the very same type, and its drags get this far.

Take a local marker whose tail is 1700000000000:12345 and incoming bytes whose tail is 1700000500000:67890. Under the present lines equals is false, so the whole marker text is handed to decodeFromString. What that makes of it still has to be checked, but it is probably either a nonsense ID or an exception, and neither is right for a drop. Under the new lines the text starts with the shared prefix but is not equal to TEMPL_TRANSFER, so the result is null. With the tail 1700000000000:12345 coming in, both the old and the new lines return fObject.

The cure is to separate two questions: whether the bytes are a template marker at all, and whether the marker is ours. I give the fixed text its own constant and build TEMPL_TRANSFER from it, so the marker keeps exactly the same text and an older running instance still understands or misunderstands it just as before. Validating the decoded ID afterwards would be the alternative, but that relies on how tolerant the decoder is, while the prefix states plainly what the bytes are. Actually carrying the template across would need a real serialized form, which is a new feature and not this repair.

Null is the fitting answer because nativeToJava already gives it for null bytes, so callers have that outcome to deal with today. The drop listeners for the editor, the outline and the canvas take the result as a plain Object, and I should still confirm that each of them passes over null quietly. I keep the marker check on the platform default charset, as it is now, and the ID decoding on UTF-8. A palette item whose encoded text began with the marker prefix would now be lost, but that text is specific enough that I do not expect one.

A test should pin down four inputs: this instance's marker returns the stored template, the prefix with a different time and hash returns null, an encoded PaletteItemID still comes back decoded, and null bytes still give null. The second is the one that fails today, since it reaches the decoder. It is worth including the bare prefix with no tail too, which should also give null.

@@ -27,10 +27,15 @@
 			.registerType(ASSET_TRANSFER);
 
 	/**
+	 * Common start of every template marker, whichever loaded instance wrote it.
+	 */
+	private static final String TEMPL_TRANSFER_PREFIX = "com.brarovia.tad.tools.qml.core.transfer.template-transfer-format:"; //$NON-NLS-1$
+
+	/**
 	 * The marker combines the class-load time and the instance hash, so it is distinct for each
 	 * loaded instance.
 	 */
-	private static final String TEMPL_TRANSFER = "com.brarovia.tad.tools.qml.core.transfer.template-transfer-format:" //$NON-NLS-1$
+	private static final String TEMPL_TRANSFER = TEMPL_TRANSFER_PREFIX
 			+ System.currentTimeMillis() + ":" + DEFAULT.hashCode(); //$NON-NLS-1$
 
 	/**
@@ -83,19 +88,23 @@
 	@Override
 	public Object nativeToJava(TransferData transferData) {
 		byte[] bytes = (byte[]) super.nativeToJava(transferData);
-		Object ret = null;
+		if (bytes == null) {
+			return null;
+		}
+
+		// Markers are checked first, so that marker text is never decoded as a PaletteItemID. A
+		// marker written by another loaded instance gives null, because the template it stands
+		// for is held there and cannot be reached from here.
+		String text = new String(bytes);
+		if (text.startsWith(TEMPL_TRANSFER_PREFIX)) {
+			return TEMPL_TRANSFER.equals(text) ? fObject : null;
+		}
+
 		try {
-			// The marker is checked first; any other bytes are decoded as UTF-8 into a
-			// PaletteItemID, and null bytes give null.
-			if (bytes != null && TEMPL_TRANSFER.equals(new String(bytes))) {
-				ret = fObject;
-			} else {
-				ret = bytes != null ? PaletteItemID.decodeFromString(new String(bytes,
-						"UTF-8")) : null; //$NON-NLS-1$
-			}
+			return PaletteItemID.decodeFromString(new String(bytes, "UTF-8")); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
 			// ignore
 		}
-		return ret;
+		return null;
 	}
 }
